The add-project form accepts a project name made only of spaces, so a project with no readable name can be saved. Treat such a name as missing, with the usual toast, and ignore spaces around a real name when saving and in the follow-up search.

The form check in clickSave tests the project name only with etProjectName.text.length == 0. A field holding three spaces has length 3, so it passes, provided the site and system type conditions are met. addProject then reads the same field again, once for searchStr and once for the ApiService.addProject argument, and neither read cleans the text. The cause is therefore that the raw field content serves as the project name everywhere.

With the site "North" and a name of three spaces, the present code sends the three spaces as the name and builds "North/" followed by three spaces as the search string. With the new lines the trimmed name is empty, so app_toast_write_whole appears and nothing is sent. With " Hall " the present code sends the padded name and builds "North/ Hall ", whereas the new code sends "Hall" and builds "North/Hall".

Swapping the length test for isBlank() would reject the empty-looking name, but " Hall " would still be sent with its padding. I prefer to trim once in clickSave and pass the result to addProject as a parameter, so the value that is checked is also the value that is saved and searched for. Writing the trimmed text back into etProjectName would work too, but it would alter what the user sees when the form is rejected for another reason. addProject is private and its call in clickSave needs the new argument; FragmentProjectListHome only starts this fragment by its class, so it is unaffected.

Kotlin's trim() removes every leading and trailing whitespace character, including the full-width space that a Chinese keyboard can produce, and it leaves spaces inside a name alone. The site text comes with a separate mSite check, so I leave it as it is. A test should pin down that a whitespace-only name shows the toast without a request, that " Hall " reaches both the request and the search string as "Hall", and that "Main Hall" keeps its inner space.

@@ -93,17 +93,19 @@
     }
 
     private fun clickSave() {
-        // Saving needs non-empty site text, a chosen site object, a non-empty project name and at
-        // least one selected system type; any miss shows one toast and stops.
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as empty.
+        val projectName = mBinding!!.etProjectName.text.toString().trim()
+        // Saving needs non-empty site text, a chosen site object, a non-empty trimmed project name
+        // and at least one selected system type; any miss shows one toast and stops.
         if (mBinding!!.etSiteName.text.length == 0
             || mSite == null
-            || mBinding!!.etProjectName.text.length == 0
+            || projectName.isEmpty()
             || mAdapter!!.selectedItems.isEmpty()
         ) {
             SingleToast.show(requireContext(), R.string.app_toast_write_whole)
             return
         }
-        addProject()
+        addProject(projectName)
     }
 
     private fun clickSite() {
@@ -130,11 +132,15 @@
         mChooseSitePopWindow?.show()
     }
 
-    private fun addProject() {
+    /**
+     * Takes the name already trimmed by clickSave, so the saved project and the search string use
+     * the same text.
+     */
+    private fun addProject(projectName: String) {
         (activity as ProjectListActivity?)!!.showLoading("保存中..")
         // For site text "North" and project "Hall" this gives "North/Hall", which becomes the home
         // fragment's search string on success.
-        val searchStr = mBinding!!.etSiteName.text.toString() + "/" + mBinding!!.etProjectName.text.toString() + ""
+        val searchStr = mBinding!!.etSiteName.text.toString() + "/" + projectName
         var systemtypeids_itemvalue = ""
         // Each selected position appends its pkid and a comma; for example, positions 0 and 2 with
         // pkids 5 and 9 give "5,9,".
@@ -152,7 +158,7 @@
         }
         mCompositeDisposable!!.add(
             ApiService.addProject(
-                mSite!!.pkid.toString(), mBinding!!.etProjectName.text.toString(),
+                mSite!!.pkid.toString(), projectName,
                 systemtypeids_itemvalue, "0", "0", "0", "0", "0"
             )
                 .subscribeOn(Schedulers.io())
